Ghouls lose their kagune whenever they rejoin a level. Today every join overwrites the ghoul's stored ghoulKagune with a fresh random roll. Joins happen on first spawn, but also when a chunk reloads or the ghoul changes dimension. So a ghoul a player has already fought can come back with a different kagune. A WeakGhoulEntity or RandomGhoulEntity should keep the kagune it first received and be rolled only if it has none yet. The two long if/else ladders that pick the variant should also become something that is easy to extend without renumbering branches.

The procedure runs on every EntityJoinLevelEvent. It first writes HollowMineCount = 0 into the entity's persistent data. Then it branches on the entity type. A WeakGhoulEntity gets a whole number from 1 to 10 through Mth.m_216271_, and ten if/else branches turn it into one of the m1 kagune strings. A RandomGhoulEntity gets 1 to 8, and eight branches turn it into an m2 string. Whatever the branch picks is stored under "ghoulKagune" with m_128359_. Nothing checks whether the key already exists. The header comment says it plainly: each run overwrites any ghoulKagune the entity already had.

That is the real weakness. Persistent data travels with the entity's saved NBT, so the kagune survives an unload. But the join event fires again when the entity is loaded back, and the roll replaces the saved value. The kagune is therefore stable only while the chunk stays loaded. Take a WeakGhoulEntity that was given "vini_ukaku_m1". When its chunk reloads, the current code might draw rng 3 and store "foix_koukaku_m1". Whatever else in the mod reads ghoulKagune then sees a different ghoul. I want a roll only when the key is absent. The fix is a contains check on the compound, m_128441_, before writing.

I also want to replace the ladders. Each one maps a consecutive integer to a string by position, which is just an array lookup spelled out at length. The two ladders also hold the same assignment line eighteen times. I will hold the variants in two static String arrays, one per tier, in the same order as the current branches. A single helper then rolls an index from 0 to pool.length - 1 with the same Mth.m_216271_ call and stores pool[index]. Because m_216271_ includes both bounds, as the existing 1-to-10 comment shows, the distribution stays the same: ten equally likely m1 entries and eight equally likely m2 entries. Index 9 gives "noro_bikaku_m1", which is what rng 10 gives today, and likewise down the list. Adding a variant later becomes one array entry instead of a new branch plus a renumbered upper bound.

I considered keeping the ladders and only wrapping each in the contains check. That would fix the bug but leave the duplication, and the guard would sit in two places. One helper that owns both the guard and the roll keeps the rule in a single spot. Then WeakGhoulEntity and RandomGhoulEntity cannot drift apart in how they treat an existing kagune.

The HollowMineCount write stays exactly where it is and still applies to every joining entity. The task is about kagune stability, and I do not know what else in the mod depends on that counter being reset on each join. It probably matters for players changing dimension, so I leave that behaviour and its comment alone. The rng local goes away because the helper computes its own index.

The public execute(Entity) entry point funnels into the same private method, so callers without an event get the new behaviour too. Calling it on a ghoul that already has a kagune no longer re-rolls it. I found no callers of that overload in the program, so this should not break anything, but it is a behaviour change worth stating. Nothing else changes for those callers: non-ghoul entities still get only the HollowMineCount write and no ghoulKagune.

Edge cases come from what the contains check accepts. If something stored an empty string under ghoulKagune, the key exists and the ghoul keeps it. I think that is correct: respecting whatever an earlier roll or another procedure wrote is the point. A ghoul whose saved kagune belongs to the other tier is also left alone. The procedure never validated tiers before either, so rejecting those values would be new policy and is not asked for. A null entity still returns early before anything is touched.

Under the new code, a fresh RandomGhoulEntity with empty persistent data has no key, so it rolls. An index of 7 stores "kuki_koukaku_m2", as rng 8 would today. The same entity rejoining after a reload finds the key and keeps "kuki_koukaku_m2". The current code would roll again and might store "foix_bikaku_m2". A fresh WeakGhoulEntity that draws index 7 gets "kuki_koukaku_m1_shield", as rng 8 does now.

Tests should pin three things. A ghoul with no ghoulKagune receives a value from its own tier's list and never from the other list. A ghoul that already carries a ghoulKagune still has the identical string after the procedure runs again, for both entity types and through both the event handler and execute(Entity). HollowMineCount is still set to 0 for ghouls and non-ghouls on every run. Checking that every one of the ten m1 and eight m2 strings can be produced, given enough rolls, also guards against an off-by-one in the index bounds.

The header comment has to change, because its last sentence about overwriting becomes false. I will replace it with a statement that an existing kagune is kept, and reword the first sentence to say the roll happens on the first join. The per-branch comments about value ranges disappear with the ladders. Their useful content, the split kuki forms and the missing noro entry in the m2 list, moves next to the arrays, where the lists now live.

@@ -1,9 +1,9 @@
 /*
- * Gives each ghoul a random ghoulKagune string when it joins a level, and resets HollowMineCount
+ * Gives each ghoul a random ghoulKagune string the first time it joins a level, and resets HollowMineCount
  * to 0 for every joining entity. Both the Forge event handler and the public execute(Entity) lead
  * into the private execute, which ignores the event. A WeakGhoulEntity gets one of ten m1 variants
- * and a RandomGhoulEntity one of eight m2 variants; other entities get no ghoulKagune. Each run
- * overwrites any ghoulKagune the entity already had.
+ * and a RandomGhoulEntity one of eight m2 variants; other entities get no ghoulKagune. A ghoul that
+ * already has a ghoulKagune keeps it, so chunk reloads and dimension changes do not re-roll it.
  */
 package net.mcreator.one_eyed.procedures;
 
@@ -21,6 +21,31 @@
 
 @Mod.EventBusSubscriber
 public class MobSpawnProcedureProcedure {
+	// m1 variants for WeakGhoulEntity, all equally likely. Kuki koukaku comes in shield and sword forms.
+	private static final String[] WEAK_GHOUL_KAGUNE = {
+			"foix_bikaku_m1",
+			"foix_ukaku_m1",
+			"foix_koukaku_m1",
+			"ken_rinkaku_m1",
+			"aura_koukaku_m1",
+			"vini_ukaku_m1",
+			"ariel_ukaku_m1",
+			"kuki_koukaku_m1_shield",
+			"kuki_koukaku_m1_sword",
+			"noro_bikaku_m1"};
+
+	// m2 variants for RandomGhoulEntity, all equally likely. Unlike the m1 list, this one has no noro
+	// entry and only one kuki form.
+	private static final String[] RANDOM_GHOUL_KAGUNE = {
+			"foix_bikaku_m2",
+			"foix_ukaku_m2",
+			"foix_koukaku_m2",
+			"ken_rinkaku_m2",
+			"aura_koukaku_m2",
+			"vini_ukaku_m2",
+			"ariel_ukaku_m2",
+			"kuki_koukaku_m2"};
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		execute(event, event.getEntity());
@@ -37,56 +62,23 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		double rng = 0;
 		// This write applies to every entity, ghoul or not, before the type checks.
 		entity.getPersistentData().m_128347_("HollowMineCount", 0);
 		if ((entity instanceof WeakGhoulEntity)) {
-			// rng takes whole values 1 to 10, and each value maps to exactly one kagune, so every
-			// WeakGhoulEntity gets one. Values 8 and 9 both give kuki koukaku, split into shield
-			// and sword forms.
-			rng = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
-			if (rng == 1) {
-				entity.getPersistentData().m_128359_("ghoulKagune", "foix_bikaku_m1");
-			} else if (rng == 2) {
-				entity.getPersistentData().m_128359_("ghoulKagune", "foix_ukaku_m1");
-			} else if (rng == 3) {
-				entity.getPersistentData().m_128359_("ghoulKagune", "foix_koukaku_m1");
-			} else if (rng == 4) {
-				entity.getPersistentData().m_128359_("ghoulKagune", "ken_rinkaku_m1");
-			} else if (rng == 5) {
-				entity.getPersistentData().m_128359_("ghoulKagune", "aura_koukaku_m1");
-			} else if (rng == 6) {
-				entity.getPersistentData().m_128359_("ghoulKagune", "vini_ukaku_m1");
-			} else if (rng == 7) {
-				entity.getPersistentData().m_128359_("ghoulKagune", "ariel_ukaku_m1");
-			} else if (rng == 8) {
-				entity.getPersistentData().m_128359_("ghoulKagune", "kuki_koukaku_m1_shield");
-			} else if (rng == 9) {
-				entity.getPersistentData().m_128359_("ghoulKagune", "kuki_koukaku_m1_sword");
-			} else if (rng == 10) {
-				entity.getPersistentData().m_128359_("ghoulKagune", "noro_bikaku_m1");
-			}
+			assignKagune(entity, WEAK_GHOUL_KAGUNE);
 		} else if ((entity instanceof RandomGhoulEntity)) {
-			// Eight values map to m2 variants. Unlike the m1 list, this one has no noro entry and
-			// only one kuki form.
-			rng = Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
-			if (rng == 1) {
-				entity.getPersistentData().m_128359_("ghoulKagune", "foix_bikaku_m2");
-			} else if (rng == 2) {
-				entity.getPersistentData().m_128359_("ghoulKagune", "foix_ukaku_m2");
-			} else if (rng == 3) {
-				entity.getPersistentData().m_128359_("ghoulKagune", "foix_koukaku_m2");
-			} else if (rng == 4) {
-				entity.getPersistentData().m_128359_("ghoulKagune", "ken_rinkaku_m2");
-			} else if (rng == 5) {
-				entity.getPersistentData().m_128359_("ghoulKagune", "aura_koukaku_m2");
-			} else if (rng == 6) {
-				entity.getPersistentData().m_128359_("ghoulKagune", "vini_ukaku_m2");
-			} else if (rng == 7) {
-				entity.getPersistentData().m_128359_("ghoulKagune", "ariel_ukaku_m2");
-			} else if (rng == 8) {
-				entity.getPersistentData().m_128359_("ghoulKagune", "kuki_koukaku_m2");
-			}
+			assignKagune(entity, RANDOM_GHOUL_KAGUNE);
 		}
 	}
+
+	/**
+	 * Stores one equally likely entry of the pool as ghoulKagune, but only when the entity has none
+	 * yet, so a ghoul keeps the kagune it first received every time it rejoins a level.
+	 */
+	private static void assignKagune(Entity entity, String[] pool) {
+		if (entity.getPersistentData().m_128441_("ghoulKagune"))
+			return;
+		int index = Mth.m_216271_(RandomSource.m_216327_(), 0, pool.length - 1);
+		entity.getPersistentData().m_128359_("ghoulKagune", pool[index]);
+	}
 }
